The shaped crafting recipes for missile, control room, propellant tank, radar, holo table and star tracker parts are hard to read and easy to get wrong. Each is one long line that packs rows, key characters and ingredients into an untyped argument list, so a swapped pair, a missing ingredient or a value that is not an item compiles and only fails when data generation runs. Make each recipe readable as a grid with its keys, and have such mistakes caught at compile time. The generated recipes, their ids, category and unlock condition must stay exactly as they are.

The awkward part here is the signature of `part`. It takes the output, the result, three row strings and then `Object... pairs`, where key characters and ingredients are meant to alternate. Java checks nothing about that tail. The method recovers the types itself, stepping through the array by two and casting `pairs[i]` to `Character` and `pairs[i + 1]` to `ItemLike`. The comments inside the loop spend several lines warning about the ways this can go wrong, which is a good sign that the shape of the helper is the problem.

The call sites suffer as well. The engine recipe is a single line holding the output, the result, "SPS", "INI", "S S" and four key and ingredient pairs. The radar scope has five pairs on one line. To check what goes where, I have to split the rows in my head, stack them, and then count commas to see which character belongs to which item. A crafting recipe is a small picture, and this layout hides the picture.

Take the engine as a concrete input. The present call boxes 'S', `s`, 'P', the precision mechanism, 'I', the iron sheet, 'N' and the propeller into an array of eight objects. The loop runs with `i` at 0, 2, 4 and 6, defines four keys, adds the "has_iron" criterion and saves. That works. If somebody writes `s, 'S'` instead of `'S', s`, the call still compiles, and the cast of an `Item` to `Character` throws `ClassCastException` while recipes are being generated.

Two other slips behave in the same way. Passing the bare string "iron_sheet" in the tank recipe, and forgetting the `CreateItems.get` around it, compiles today because a string is an `Object`, and then fails on the cast to `ItemLike`. Dropping the last ingredient leaves an array of odd length, so reading `pairs[i + 1]` for the last key runs off the end. All three are mistakes a compiler could point at on the exact line, yet today they surface only as a runtime exception inside a shared helper.

The cure is already in use in the same method. The dirty bomb is built with `ShapedRecipeBuilder.shaped` and a chain that puts each pattern row on its own line, and the shapeless conversions are chained too. The vanilla builder has typed `define` calls, so there is no need for a home-made encoding of key and ingredient pairs. I want the part recipes to speak the same language as their neighbours.

I do not want to drop the helper altogether, though. Twelve recipes share `RecipeCategory.MISC` and the unlock on holding an iron ingot, and writing those out twelve times would be noise and an invitation to drift. So `part` keeps exactly that shared portion: it takes the result, starts a shaped builder in that category, attaches the "has_iron" criterion and returns the builder. The rows, the keys and the final `save(output)` move to the caller.

I consider a `Map<Character, ItemLike>` parameter, which would also give type safety. It still leaves rows and keys crammed into one argument list, `Map.of` does not promise an iteration order, and it adds a second notation beside the builder's own. Another option is to pass a lambda that receives the builder, so that `part` can go on saving by itself. That is sound, but it wraps every recipe in an extra layer, while the hand-built recipes in this method simply chain and save. The plain chain is the smaller idea.

The chain has one cost that I accept knowingly. The old helper always saved, whereas a caller can now forget `save(output)`, and then that recipe is silently never written. The same risk exists for the other recipes built in this method, and a missing last line is fairly easy to spot when every block ends the same way. I state in the helper's comment that nothing is written until the caller saves, so the responsibility is clear.

The order of calls changes slightly: the unlock criterion is now attached before the pattern and keys, where it used to come after them. That should not matter, because the builder collects rows, keys and criteria separately and only checks the whole when it is saved. Within each recipe I keep the rows from top to bottom and the keys in the order they are passed today, so there is no reason for a generated file to come out differently.

With the new form, the engine reads as `part(SiloRegistry.ENGINE.get())`, then "SPS", "INI" and "S S" stacked as three `pattern` lines, then four `define` calls and `save(output)`. It yields the same three rows and the same four keys as before, and the empty centre slot in the bottom row now stands out. Writing `define(s, 'S')` no longer compiles, a `define` with its ingredient missing does not compile, and neither does `define('I', "iron_sheet")`, since a plain string is not an item.

Some mistakes stay runtime checks. A character used in a row without a matching `define`, or a key that no row uses, is still only rejected when the recipe is saved. Types cannot express that, and the vanilla builder already covers it. The existing comment about this is worth keeping in spirit, so the new helper comment carries it along with the note on the default id. The warnings about casts and odd-length arrays go, because nothing they describe can happen any more.

Two further comments would become misleading. The Javadoc on `buildRecipes` says that `part` saves under the result item's own id; it should now say that recipes start from `part` and save under that id. The comment on the dirty bomb gives saving under its own id as a reason for bypassing `part`, which no longer holds, since a caller of `part` could pass an id to `save`. The reason that remains is the unlock condition: starting from `part` would bring the iron ingot criterion along, and the bomb is meant to unlock on the waste barrel alone.

Nothing outside needs to follow. `part` is private and static, so its signature is an internal matter. The data generation class creates the provider as `new WeaponsRecipes(output, lookup)` for server data, and neither that constructor nor the way it is registered is affected. The builder type and `ItemLike` are already used by the present helper, so no new import is called for.

The right check is a comparison of generated data. Running data generation before and after should give identical recipe files for all twelve results, from the engine to the star tracker, and identical unlock advancements. A lasting test could pin down that each of these results has a recipe under its own id, which also guards against a forgotten `save`, and that one recipe with spaces in its pattern, such as the propellant with " I ", " B " and " I ", keeps its iron sheets and blaze cake in the same column.

@@ -256,7 +256,7 @@
         }
 
         /**
-         * Most recipes go through part, which saves under the result item's own id. Another recipe
+         * Most recipes start from part and save under the result item's own id. Another recipe
          * with the same result would clash with that id. For that reason, the conversions to
          * ENGINE and CONTROLLER, whose shaped recipes are also made here, are saved under explicit
          * ids instead.
@@ -266,20 +266,69 @@
             // Missile parts
             Item s = CreateItems.get("sturdy_sheet");
             // The bottom row "S S" leaves its centre slot empty.
-            part(output, SiloRegistry.ENGINE.get(), "SPS", "INI", "S S", 'S', s, 'P', CreateItems.get("precision_mechanism"), 'I', CreateItems.get("iron_sheet"), 'N', CreateItems.get("propeller"));
+            part(SiloRegistry.ENGINE.get())
+                .pattern("SPS")
+                .pattern("INI")
+                .pattern("S S")
+                .define('S', s)
+                .define('P', CreateItems.get("precision_mechanism"))
+                .define('I', CreateItems.get("iron_sheet"))
+                .define('N', CreateItems.get("propeller"))
+                .save(output);
             // Eight iron sheets surround an empty centre slot.
-            part(output, SiloRegistry.TANK.get(), "III", "I I", "III", 'I', CreateItems.get("iron_sheet"));
+            part(SiloRegistry.TANK.get())
+                .pattern("III")
+                .pattern("I I")
+                .pattern("III")
+                .define('I', CreateItems.get("iron_sheet"))
+                .save(output);
             // The firing set used here, in WARHEAD, in CONTROLLER and in the dirty bomb comes only
             // from the Assembly recipes.
-            part(output, SiloRegistry.GUIDANCE.get(), "IEI", "PFP", "III", 'I', CreateItems.get("iron_sheet"), 'E', CreateItems.get("electron_tube"), 'P', CreateItems.get("precision_mechanism"), 'F', ExplosiveRegistry.FIRING_SET.get());
-            part(output, SiloRegistry.WARHEAD.get(), " S ", "SFS", "SSS", 'S', s, 'F', ExplosiveRegistry.FIRING_SET.get());
+            part(SiloRegistry.GUIDANCE.get())
+                .pattern("IEI")
+                .pattern("PFP")
+                .pattern("III")
+                .define('I', CreateItems.get("iron_sheet"))
+                .define('E', CreateItems.get("electron_tube"))
+                .define('P', CreateItems.get("precision_mechanism"))
+                .define('F', ExplosiveRegistry.FIRING_SET.get())
+                .save(output);
+            part(SiloRegistry.WARHEAD.get())
+                .pattern(" S ")
+                .pattern("SFS")
+                .pattern("SSS")
+                .define('S', s)
+                .define('F', ExplosiveRegistry.FIRING_SET.get())
+                .save(output);
 
             // ICBM Control Room parts
-            part(output, SiloRegistry.CONTROLLER.get(), "SFS", "PEP", "SIS", 'S', s, 'F', ExplosiveRegistry.FIRING_SET.get(), 'P', CreateItems.get("precision_mechanism"), 'E', CreateItems.get("electron_tube"), 'I', Items.IRON_BLOCK);
-            part(output, SiloRegistry.WALL.get(), "III", "ISI", "III", 'I', Items.STONE, 'S', s);
+            part(SiloRegistry.CONTROLLER.get())
+                .pattern("SFS")
+                .pattern("PEP")
+                .pattern("SIS")
+                .define('S', s)
+                .define('F', ExplosiveRegistry.FIRING_SET.get())
+                .define('P', CreateItems.get("precision_mechanism"))
+                .define('E', CreateItems.get("electron_tube"))
+                .define('I', Items.IRON_BLOCK)
+                .save(output);
+            part(SiloRegistry.WALL.get())
+                .pattern("III")
+                .pattern("ISI")
+                .pattern("III")
+                .define('I', Items.STONE)
+                .define('S', s)
+                .save(output);
             // Takes WALL blocks as ingredients, so walls must first be crafted with the recipe
             // above.
-            part(output, SiloRegistry.LAUNCH_BASE.get(), "PPP", "WSW", "WWW", 'P', CreateItems.get("iron_sheet"), 'W', SiloRegistry.WALL.get(), 'S', s);
+            part(SiloRegistry.LAUNCH_BASE.get())
+                .pattern("PPP")
+                .pattern("WSW")
+                .pattern("WWW")
+                .define('P', CreateItems.get("iron_sheet"))
+                .define('W', SiloRegistry.WALL.get())
+                .define('S', s)
+                .save(output);
             // Shapeless, so the two ingredients may sit in any slots. It unlocks on owning the
             // control room linker rather than on the iron ingot that part uses.
             ShapelessRecipeBuilder.shapeless(RecipeCategory.TOOLS, SiloRegistry.TACTICAL_LINKER.get())
@@ -289,19 +338,57 @@
                 .save(output);
 
             // ICBM Propellant Tank parts
-            part(output, SiloRegistry.PROPELLANT.get(), " I ", " B ", " I ", 'I', CreateItems.get("iron_sheet"), 'B', CreateItems.get("blaze_cake"));
+            part(SiloRegistry.PROPELLANT.get())
+                .pattern(" I ")
+                .pattern(" B ")
+                .pattern(" I ")
+                .define('I', CreateItems.get("iron_sheet"))
+                .define('B', CreateItems.get("blaze_cake"))
+                .save(output);
             // Vanilla trims blank outer columns, so like PROPELLANT above this only needs its
             // three items stacked in one column anywhere in the grid.
-            part(output, SiloRegistry.FUEL_PORT.get(), " P ", " W ", " V ", 'P', CreateItems.get("fluid_pipe"), 'W', SiloRegistry.WALL.get(), 'V', CreateItems.get("fluid_valve"));
+            part(SiloRegistry.FUEL_PORT.get())
+                .pattern(" P ")
+                .pattern(" W ")
+                .pattern(" V ")
+                .define('P', CreateItems.get("fluid_pipe"))
+                .define('W', SiloRegistry.WALL.get())
+                .define('V', CreateItems.get("fluid_valve"))
+                .save(output);
 
             // Radar Scope
-            part(output, RadarRegistry.SCOPE.get(), "IGI", "ECE", "IRI", 'I', CreateItems.get("iron_sheet"), 'G', Items.GLASS_PANE, 'E', CreateItems.get("electron_tube"), 'C', CreateItems.get("brass_casing"), 'R', Items.REDSTONE);
+            part(RadarRegistry.SCOPE.get())
+                .pattern("IGI")
+                .pattern("ECE")
+                .pattern("IRI")
+                .define('I', CreateItems.get("iron_sheet"))
+                .define('G', Items.GLASS_PANE)
+                .define('E', CreateItems.get("electron_tube"))
+                .define('C', CreateItems.get("brass_casing"))
+                .define('R', Items.REDSTONE)
+                .save(output);
 
             // Holo Table
-            part(output, HoloRegistry.TABLE.get(), "GGG", "ETE", "SSS", 'G', Items.GLASS_PANE, 'E', CreateItems.get("electron_tube"), 'T', CreateItems.get("brass_sheet"), 'S', CreateItems.get("iron_sheet"));
+            part(HoloRegistry.TABLE.get())
+                .pattern("GGG")
+                .pattern("ETE")
+                .pattern("SSS")
+                .define('G', Items.GLASS_PANE)
+                .define('E', CreateItems.get("electron_tube"))
+                .define('T', CreateItems.get("brass_sheet"))
+                .define('S', CreateItems.get("iron_sheet"))
+                .save(output);
 
             // Star Tracker
-            part(output, SiloRegistry.STAR_TRACKER.get(), " G ", "EPE", " B ", 'G', Items.SPYGLASS, 'E', CreateItems.get("electron_tube"), 'P', CreateItems.get("precision_mechanism"), 'B', CreateItems.get("brass_sheet"));
+            part(SiloRegistry.STAR_TRACKER.get())
+                .pattern(" G ")
+                .pattern("EPE")
+                .pattern(" B ")
+                .define('G', Items.SPYGLASS)
+                .define('E', CreateItems.get("electron_tube"))
+                .define('P', CreateItems.get("precision_mechanism"))
+                .define('B', CreateItems.get("brass_sheet"))
+                .save(output);
 
             // Legacy missile item to silo engine
             ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, SiloRegistry.ENGINE.get())
@@ -315,8 +402,8 @@
                 .unlockedBy("has_legacy_pad", has(MissileRegistry.LAUNCH_PAD_ITEM.get()))
                 .save(output, ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", "crafting/convert_legacy_launch_pad"));
 
-            // Built directly rather than through part so it can unlock on the radioactive waste
-            // barrel and save under its own id. It takes four sturdy sheets, two TNT, a firing
+            // Built directly rather than from part so it unlocks on the radioactive waste barrel
+            // alone. It saves under its own id. It takes four sturdy sheets, two TNT, a firing
             // set, the waste barrel and a reactor casing.
             ShapedRecipeBuilder.shaped(RecipeCategory.MISC, AllNuclearItems.DIRTY_BOMB.get())
                 .pattern("SFS")
@@ -331,23 +418,14 @@
                 .save(output, ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", "crafting/dirty_bomb"));
         }
 
-        // Shaped 3x3 recipe; pairs alternate key character and ingredient
-        private static void part(RecipeOutput output, ItemLike result, String r1, String r2, String r3, Object... pairs) {
-            // Every part recipe is filed under RecipeCategory.MISC. Each character in the three
-            // rows must be defined through pairs, and each defined key must be used, or the
-            // vanilla builder rejects the recipe when it is saved.
-            ShapedRecipeBuilder builder = ShapedRecipeBuilder.shaped(RecipeCategory.MISC, result)
-                .pattern(r1).pattern(r2).pattern(r3);
-            // Steps by two: pairs[i] is the key and pairs[i + 1] is its ingredient.
-            for (int i = 0; i < pairs.length; i += 2) {
-                // Char literals passed in are autoboxed, so the Character cast holds. Pairs in the
-                // wrong order, or an ingredient that is not an ItemLike, throw ClassCastException
-                // here. An odd-length pairs array overruns on the last key.
-                builder.define((Character) pairs[i], (ItemLike) pairs[i + 1]);
-            }
-            // Every part recipe unlocks once the player holds an iron ingot, whatever it actually
-            // needs. Saving without an id uses the result item's id.
-            builder.unlockedBy("has_iron", has(Items.IRON_INGOT)).save(output);
+        // Starts a shaped recipe; the caller adds pattern and keys, and nothing is written until it saves
+        private static ShapedRecipeBuilder part(ItemLike result) {
+            // Every part recipe is filed under RecipeCategory.MISC and unlocks once the player
+            // holds an iron ingot, whatever it actually needs. Each character in the pattern must
+            // be defined, and each defined key must be used, or the vanilla builder rejects the
+            // recipe when it is saved. Saving without an id uses the result item's id.
+            return ShapedRecipeBuilder.shaped(RecipeCategory.MISC, result)
+                .unlockedBy("has_iron", has(Items.IRON_INGOT));
         }
     }
 }
